The shared constants only hold bare values. When a product type or status string arrives from the server, or an int code arrives from a push payload, nothing here can say whether it is one of the known values or which constant it matches. Each caller has to keep its own list or switch, and unknown values go unnoticed. The class should answer that itself. It should tell whether a string belongs to each family of product types and statuses. For the permission, ticket-type, fragment and notification codes it should give the constant's name, and report nothing for an unknown value.

Right now the class is a flat list of public static final fields. The strings are keys, product types and status codes, and the ints are request and notification codes. Comments mark the families: a product-type block, order statuses under their own heading, a contact-status pair, the ticket-stage statuses, the traveller verify statuses, nine permission codes, two overlapping int sets for ticket types and fragments, and notification codes from 1 to 37. The class has no behaviour. Any question about a family, such as "is this string an order status" or "which notification is code 36", has to be answered again in every caller.

This matters because most of these values come from outside. Statuses and product types come from server responses, and notification codes come from push payloads. The receiving code switches over them, for example a switch with cases like NOTIFICATION_CUSTOM_ITINERARY_FINISHED and NOTIFICATION_NAVIGATION_CLOSE, or a longer one in the notification centre. If a code falls through every case, the caller cannot tell a known code it chose to ignore from a value nobody defined. Logging or showing such a value also gives only a number, with no constant name.

I want each family to be checkable and nameable in the file that defines it. That is the file whose comments already describe the groups and their ranges.

For the string families, I add an unmodifiable list per family, built with Collections.unmodifiableList over Arrays.asList, and a matching boolean test. The families are PRODUCT_TYPES, ORDER_STATUSES, CONTACT_STATUSES, TICKET_STAGE_STATUSES and VERIFY_STATUSES, with isProductType, isOrderStatus, isContactStatus, isTicketStageStatus and isVerifyStatus. Order statuses also get isRefundStatus for the four refund states, since a caller usually treats those together.

Membership uses List.contains, which relies on String.equals. That keeps the exact, case-sensitive matching the comments already promise. isProductType("hotel_room") is true and isProductType("Hotel_room") is false. None of the lists holds a null, so contains(null) is false, and a null status simply reports false without a separate check.

The lists are exposed as unmodifiable so a caller cannot add a value to a shared family. I choose a List over a Set so the declaration order is kept for anyone who wants to show the values in sequence.

For the int families, I add switch-based name lookups: permissionCodeName, ticketTypeName, fragmentTypeName and notificationName. Each returns the constant's name as a string, or null when the code is not in that family. isNotificationCode is defined as notificationName(code) != null, so the check and the name can never disagree.

The switch is the only sensible way to write this. Every case label is one of the existing compile-time constants, so the compiler rejects a duplicate label within a family. That turns the "no repeats" promise in the comments into something checked at build time.

The int codes need one lookup per family, not one combined lookup, because the families overlap. TYPE_FOR_EVENT and TYPE_MY_FRIENDS_FRAGMENT are both 2, and the permission codes 1 to 9 collide with both the fragment codes and the first notification codes. Under the new lines, ticketTypeName(2) gives "TYPE_FOR_EVENT" and fragmentTypeName(2) gives "TYPE_MY_FRIENDS_FRAGMENT". A single combined lookup could not choose between them. Scanning the class's fields by reflection has the same problem: it would find every int field sharing a value, and it would tie the answers to runtime metadata. The explicit switch keeps each family separate.

I do not turn the codes into enums, even though enums would carry names for free. The callers use the ints as case labels in switches and put the key strings into preferences and maps. Those uses need compile-time constants, and replacing them would break every switch. All existing fields keep their exact names, types and values, so every case GlobalVariables.NOTIFICATION_... line and the putInt calls with KEY_AUTO_WIDTH and KEY_AUTO_HEIGHT compile and behave as before.

Two examples show the difference. Today, a push handler that receives 36 can only compare it against constants. With the new lines, notificationName(36) returns "NOTIFY_PAY" and notificationName(25) returns "NOTIFICATION_PAY_SUCCESS", which keeps the two pay codes clearly apart. A received 38 gives null from notificationName and false from isNotificationCode. For statuses, isOrderStatus("satisfied") is true, isRefundStatus("agree_refund") is true, and isRefundStatus("canceled") is false. isVerifyStatus("fail") is false, because "fail" is the contact status and only "verify_fail" is a verify status.

Placement matters in Java. A static field initializer that names a later static field by its simple name is an illegal forward reference. So each list goes directly after the last constant it contains: the order list after KEY_STATUS_SATISFIED, the ticket-stage list after KEY_STATUS_CAN_USE, and so on. The methods can sit anywhere, but I put each one beside its family so that adding a code and updating its lookup happen in the same place.

ORDER_STATUSES takes the eight statuses under the order-status heading plus enroll_end and satisfied. Those two sit in the same block and are described there as statuses like the ones above them, and the next heading starts the contact statuses. The javadoc states this grouping so nobody has to guess.

The file header currently says there are "no methods" and that "each field" is a compile-time constant. Both become false, so I reword the header. It will describe the read-only groups and static lookups, keep "no changing state", and limit the compile-time-constant note to the String and int fields. The lists and methods are not inlined into callers. A caller that is not recompiled still sees the current lookups but its own stale copies of changed constants, which is the same recompilation caveat the header already gives.

A test should check that each list contains exactly its family in declaration order and rejects changes through add. It should check that the is* tests are case-sensitive and false for null. It should call notificationName for every code from 1 to 37 and get a non-null, distinct name each time, with null for 0 and 38. It should check that the overlapping code 2 resolves differently in ticketTypeName and fragmentTypeName. Finally, permissionCodeName and fragmentTypeName should each return null for 10 and for 0.

@@ -1,13 +1,18 @@
 /*
  * Holds fixed values shared across the program as public static final constants: text keys, text
- * status codes and small integer codes, with no methods and no changing state. Each field is a
- * compile-time constant, so javac copies its value into every class that reads it, and a class not
+ * status codes and small integer codes, together with read-only groups of those codes and static
+ * lookups over them. Nothing here changes state. Each String and int field is a compile-time
+ * constant, so javac copies its value into every class that reads it, and a class not
  * recompiled after a value changes here keeps the old value. Several names hold the same text,
  * such as "id", "title", "day", "is_public" and "hotel_room", so a lookup through any of them
  * reaches the same entry.
  */
 package com.brirotra.hzj.variables;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All members are static, so callers read them as GlobalVariables.NAME and never need an instance.
  */
@@ -21,6 +26,22 @@
     public final static String PRODUCT_TYPE_EVENT = "activity";
     public final static String PRODUCT_TYPE_HOTEL = "hotel_room";
     public final static String PRODUCT_TYPE_SPOT_TICKET = "spot_ticket";
+
+    /**
+     * The five String product types above, in declaration order. PRODUCT_TYPE_APP is an int and is
+     * not part of this list. The list cannot be modified.
+     */
+    public static final List<String> PRODUCT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PRODUCT_TYPE_ITINERARY, PRODUCT_TYPE_TICKET, PRODUCT_TYPE_EVENT, PRODUCT_TYPE_HOTEL,
+            PRODUCT_TYPE_SPOT_TICKET));
+
+    /**
+     * Returns true when type is exactly one of PRODUCT_TYPES. Matching is case-sensitive, and a
+     * null type gives false.
+     */
+    public static boolean isProductType(String type) {
+        return PRODUCT_TYPES.contains(type);
+    }
 
     /**
      * Keys here and below are case-sensitive when compared with String.equals or used as map keys.
@@ -130,12 +151,51 @@
     public static final String KEY_STATUS_SATISFIED = "satisfied";
 
     /**
+     * The eight order statuses under the order heading plus enroll_end and satisfied, in
+     * declaration order. The list cannot be modified.
+     */
+    public static final List<String> ORDER_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            KEY_STATUS_UNPAY, KEY_STATUS_SUCCESS, KEY_STATUS_CANCELED, KEY_STATUS_EXPIRED,
+            KEY_STATUS_APPLY_REFUND, KEY_STATUS_AGREE_REFUND, KEY_STATUS_DISAGREE_REFUND,
+            KEY_STATUS_REFUND, KEY_STATUS_ENROLL_END, KEY_STATUS_SATISFIED));
+
+    /**
+     * Returns true when status is exactly one of ORDER_STATUSES. Matching is case-sensitive, and a
+     * null status gives false.
+     */
+    public static boolean isOrderStatus(String status) {
+        return ORDER_STATUSES.contains(status);
+    }
+
+    /**
+     * Returns true for the four refund states: apply_refund, agree_refund, disagree_refund and
+     * refund. Any other text, including null, gives false.
+     */
+    public static boolean isRefundStatus(String status) {
+        return KEY_STATUS_APPLY_REFUND.equals(status) || KEY_STATUS_AGREE_REFUND.equals(status)
+                || KEY_STATUS_DISAGREE_REFUND.equals(status) || KEY_STATUS_REFUND.equals(status);
+    }
+
+    /**
      * 单品-联系人状态
      */
     //审核中
     public static final String KEY_STATUS_CHECKING = "checking";
     //审核失败
     public static final String KEY_STATUS_FAIL = "fail";
+
+    /**
+     * The two contact statuses above. The list cannot be modified.
+     */
+    public static final List<String> CONTACT_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            KEY_STATUS_CHECKING, KEY_STATUS_FAIL));
+
+    /**
+     * Returns true when status is exactly one of CONTACT_STATUSES. A null status gives false.
+     */
+    public static boolean isContactStatus(String status) {
+        return CONTACT_STATUSES.contains(status);
+    }
 
 
     /**
@@ -150,6 +210,19 @@
     //待使用
     public static final String KEY_STATUS_CAN_USE = "can_use";
 
+    /**
+     * The four ticket stage statuses above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> TICKET_STAGE_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(KEY_STATUS_FINISHED, KEY_STATUS_PAID, KEY_STATUS_USED, KEY_STATUS_CAN_USE));
+
+    /**
+     * Returns true when status is exactly one of TICKET_STAGE_STATUSES. A null status gives false.
+     */
+    public static boolean isTicketStageStatus(String status) {
+        return TICKET_STAGE_STATUSES.contains(status);
+    }
+
 
     /**
      * 出行人验证
@@ -158,6 +231,20 @@
     public static final String KEY_STATUS_VERIFY_SUCCESS = "verify_success";
     //审核失败
     public static final String KEY_STATUS_VERIFY_FAIL = "verify_fail";
+
+    /**
+     * The two traveller verify statuses above. "fail" belongs to CONTACT_STATUSES, not here. The
+     * list cannot be modified.
+     */
+    public static final List<String> VERIFY_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            KEY_STATUS_VERIFY_SUCCESS, KEY_STATUS_VERIFY_FAIL));
+
+    /**
+     * Returns true when status is exactly one of VERIFY_STATUSES. A null status gives false.
+     */
+    public static boolean isVerifyStatus(String status) {
+        return VERIFY_STATUSES.contains(status);
+    }
 
 
     /**
@@ -241,6 +328,35 @@
     public static final int RECORD_AUDIO = 7;
     public static final int CAMERA = 8;
     public static final int READ_EXTERNAL_STORAGE = 9;
+
+    /**
+     * Returns the constant name of a permission request code from 1 to 9, or null for any other
+     * value. A new permission code needs a case here as well.
+     */
+    public static String permissionCodeName(int code) {
+        switch (code) {
+            case GET_ACCOUNTS:
+                return "GET_ACCOUNTS";
+            case WRITE_EXTERNAL_STORAGE:
+                return "WRITE_EXTERNAL_STORAGE";
+            case CALL_PHONE:
+                return "CALL_PHONE";
+            case READ_PHONE_STATE:
+                return "READ_PHONE_STATE";
+            case ACCESS_COARSE_LOCATION:
+                return "ACCESS_COARSE_LOCATION";
+            case ACCESS_FINE_LOCATION:
+                return "ACCESS_FINE_LOCATION";
+            case RECORD_AUDIO:
+                return "RECORD_AUDIO";
+            case CAMERA:
+                return "CAMERA";
+            case READ_EXTERNAL_STORAGE:
+                return "READ_EXTERNAL_STORAGE";
+            default:
+                return null;
+        }
+    }
     /**
      * Capitalised "Content" sits with the other mixed-case version keys. It does not match a
      * lowercase "content" such as KEY_CONTENT.
@@ -279,6 +395,52 @@
     public static final int TYPE_ITINERARY_TAB_FRAGMENT = 7;
     public static final int TYPE_EVENT_TAB_FRAGMENT = 8;
     public static final int TYPE_TICKET_TAB_FRAGMENT = 9;
+
+    /**
+     * Returns the constant name of a ticket type code from 0 to 2, or null for any other value.
+     * Code 2 gives "TYPE_FOR_EVENT" here, even though it is also TYPE_MY_FRIENDS_FRAGMENT.
+     */
+    public static String ticketTypeName(int code) {
+        switch (code) {
+            case TYPE_JUST_TICKET:
+                return "TYPE_JUST_TICKET";
+            case TYPE_FOR_TICKET:
+                return "TYPE_FOR_TICKET";
+            case TYPE_FOR_EVENT:
+                return "TYPE_FOR_EVENT";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the constant name of a fragment code from 1 to 9, or null for any other value. Code 2
+     * gives "TYPE_MY_FRIENDS_FRAGMENT" here. A new fragment code needs a case here as well.
+     */
+    public static String fragmentTypeName(int code) {
+        switch (code) {
+            case TYPE_BAIDU_MAP_FRAGMENT:
+                return "TYPE_BAIDU_MAP_FRAGMENT";
+            case TYPE_MY_FRIENDS_FRAGMENT:
+                return "TYPE_MY_FRIENDS_FRAGMENT";
+            case TYPE_TEAM_MEMBER_LIST_FRAGMENT:
+                return "TYPE_TEAM_MEMBER_LIST_FRAGMENT";
+            case TYPE_BUY_SYSTEM_TICKET_FRAGMENT:
+                return "TYPE_BUY_SYSTEM_TICKET_FRAGMENT";
+            case TYPE_EVENT_SIGN_UP_LIST_FRAGMENT:
+                return "TYPE_EVENT_SIGN_UP_LIST_FRAGMENT";
+            case TYPE_EVENT_SIGN_UP_ADD_FRAGMENT:
+                return "TYPE_EVENT_SIGN_UP_ADD_FRAGMENT";
+            case TYPE_ITINERARY_TAB_FRAGMENT:
+                return "TYPE_ITINERARY_TAB_FRAGMENT";
+            case TYPE_EVENT_TAB_FRAGMENT:
+                return "TYPE_EVENT_TAB_FRAGMENT";
+            case TYPE_TICKET_TAB_FRAGMENT:
+                return "TYPE_TICKET_TAB_FRAGMENT";
+            default:
+                return null;
+        }
+    }
     /**
      * KEY_TITLE and KEY_DAY have the same text as KEY_PARAM_TITLE and KEY_PARAM_DAY above, so each
      * pair names a single entry.
@@ -369,6 +531,98 @@
     public final static int NOTIFY_PAY = 36;
     public final static int VERSION_UPDATE = 37;
 
+    /**
+     * Returns the constant name of a notification code from 1 to 37, or null for any other value.
+     * A new notification code, 38 or above, needs a case here as well.
+     */
+    public static String notificationName(int code) {
+        switch (code) {
+            case NOTIFICATION_TEAM_INVITE:
+                return "NOTIFICATION_TEAM_INVITE";
+            case NOTIFICATION_TEAM_AGREE_INVITE:
+                return "NOTIFICATION_TEAM_AGREE_INVITE";
+            case NOTIFICATION_REFUSE_TEAM_INVITE:
+                return "NOTIFICATION_REFUSE_TEAM_INVITE";
+            case NOTIFICATION_APPLY_JOIN_TEAM:
+                return "NOTIFICATION_APPLY_JOIN_TEAM";
+            case NOTIFICATION_TEAM_AGREE_APPLY:
+                return "NOTIFICATION_TEAM_AGREE_APPLY";
+            case NOTIFICATION_TEAM_REFUSE_APPLY:
+                return "NOTIFICATION_TEAM_REFUSE_APPLY";
+            case NOTIFICATION_TEAM_REMOVED:
+                return "NOTIFICATION_TEAM_REMOVED";
+            case NOTIFICATION_TEAM_FINISHED:
+                return "NOTIFICATION_TEAM_FINISHED";
+            case NOTIFICATION_TEAM_MEMBER_CHECK_IN:
+                return "NOTIFICATION_TEAM_MEMBER_CHECK_IN";
+            case NOTIFICATION_TEAM_NEW_CHECK_IN:
+                return "NOTIFICATION_TEAM_NEW_CHECK_IN";
+            case NOTIFICATION_TEAM_DEVIATION:
+                return "NOTIFICATION_TEAM_DEVIATION";
+            case NOTIFICATION_TEAM_MEMBER_DEVIATION:
+                return "NOTIFICATION_TEAM_MEMBER_DEVIATION";
+            case NOTIFICATION_TEAM_RETURN:
+                return "NOTIFICATION_TEAM_RETURN";
+            case NOTIFICATION_TEAM_MEMBER_RETURN:
+                return "NOTIFICATION_TEAM_MEMBER_RETURN";
+            case NOTIFICATION_TEAM_JOIN_EVENT_TEAM:
+                return "NOTIFICATION_TEAM_JOIN_EVENT_TEAM";
+            case NOTIFICATION_TEAM_APPLY_FALLOW:
+                return "NOTIFICATION_TEAM_APPLY_FALLOW";
+            case NOTIFICATION_CUSTOM_ITINERARY_FINISHED:
+                return "NOTIFICATION_CUSTOM_ITINERARY_FINISHED";
+            case NOTIFICATION_CUSTOM_ITINERARY_CANCEL:
+                return "NOTIFICATION_CUSTOM_ITINERARY_CANCEL";
+            case NOTIFICATION_ORDER_USED_SUCCESS:
+                return "NOTIFICATION_ORDER_USED_SUCCESS";
+            case NOTIFICATION_ORDER_REFUND_SUCCESS:
+                return "NOTIFICATION_ORDER_REFUND_SUCCESS";
+            case NOTIFICATION_ORDER_REFUND_FAILURE:
+                return "NOTIFICATION_ORDER_REFUND_FAILURE";
+            case NOTIFICATION_TEAM_CHECK_FINISHED:
+                return "NOTIFICATION_TEAM_CHECK_FINISHED";
+            case NOTIFICATION_SIGN_UP_SUCCESS:
+                return "NOTIFICATION_SIGN_UP_SUCCESS";
+            case NOTIFICATION_SIGN_UP_FAILURE:
+                return "NOTIFICATION_SIGN_UP_FAILURE";
+            case NOTIFICATION_PAY_SUCCESS:
+                return "NOTIFICATION_PAY_SUCCESS";
+            case NOTIFICATION_NAVIGATION_START:
+                return "NOTIFICATION_NAVIGATION_START";
+            case NOTIFICATION_NAVIGATION_CLOSE:
+                return "NOTIFICATION_NAVIGATION_CLOSE";
+            case NOTIFICATION_NAVIGATION_CHANGED:
+                return "NOTIFICATION_NAVIGATION_CHANGED";
+            case NOTIFICATION_LOGIN_ON_OTHER_DEVICE:
+                return "NOTIFICATION_LOGIN_ON_OTHER_DEVICE";
+            case NOTIFICATION_ORDER_OUT_TIME:
+                return "NOTIFICATION_ORDER_OUT_TIME";
+            case NOTIFICATION_INVITE:
+                return "NOTIFICATION_INVITE";
+            case NOTIFICATION_ORDER_OUT_TIME_NOT_PAY:
+                return "NOTIFICATION_ORDER_OUT_TIME_NOT_PAY";
+            case TEAM_IDENTITY_CHANGED:
+                return "TEAM_IDENTITY_CHANGED";
+            case TEAM_BECOME_NEW_CAPTAIN:
+                return "TEAM_BECOME_NEW_CAPTAIN";
+            case TEAM_MEMBER_ONLINE_STATUS_CHANGED:
+                return "TEAM_MEMBER_ONLINE_STATUS_CHANGED";
+            case NOTIFY_PAY:
+                return "NOTIFY_PAY";
+            case VERSION_UPDATE:
+                return "VERSION_UPDATE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true exactly when notificationName gives a name for code, that is for 1 to 37.
+     */
+    public static boolean isNotificationCode(int code) {
+        return notificationName(code) != null;
+    }
+
     public final static String KEY_CONSUMPTION_MODEL = "consumption_model";
     public final static String KEY_MSG_ID = "msg_id";
 
